The on-screen keypad edits the location text more crudely than it should. One tap inserts "轴线" or "单元", yet the delete key takes off a single char, leaving a stray half behind. When part of the text is selected, tapping a token inserts before the selection instead of replacing it, and delete removes the character in front and keeps the selection. Clearing a long location also takes one tap per char. Delete should undo a whole token or character, both actions should honour the selection, and holding delete should keep deleting until release.

The keypad has one click handler for every cell. It reads the button's text, takes getSelectionStart as the only position it cares about, and then either deletes the range index-1 to index or inserts the text at index. That is enough while the user taps single characters at a plain cursor, and it goes wrong as soon as either of those assumptions breaks.

The first assumption breaks on the first row of ITEMS_2, which holds "轴线" and "单元". Each goes in with one tap but comes out in two. With "3单元" and the cursor at 3, the present delete removes the range 2 to 3 and leaves "3单", which means nothing as a location. The user has to notice the leftover and tap again. With the new lines the same tap removes the range 1 to 3 and leaves "3".

The second assumption breaks when text is selected. Take "A区3层" with "3" selected, so the selection runs from 2 to 3. Tapping "5" now inserts at 2 and gives "A区53层", while anyone who selected the digit meant to replace it. Tapping delete now removes the range 1 to 2, which gives "A3层": the selected digit survives and its neighbour is lost. I want "A区5层" from the first tap and "A区层" from the second, which is what a system keyboard does.

The third gap is speed. Delete responds only to separate clicks, so emptying a long location is a chore. Holding the key is the gesture people already try, and today a hold on this cell amounts to one click on release.

I put the editing rules into a few methods on the activity instead of growing the anonymous listener. Delete now has two entry points, the click and the hold, and both have to behave identically. Insert and delete also share the question of whether there is a selection, so deleteSelection answers it once and reports whether it removed anything.

For replacing a selection I considered a single replace call on the Editable. I prefer deleting the range first and then inserting at the cursor. After the delete the selection collapses to one point, and the insert that follows is the same call the handler makes today, so the cursor should end up after the token just as it does for a plain insert. With a replace I would have to reason about where the selection ends land, and setting the position by hand could overshoot if an input filter on the field shortened the text.

The selection ends need care. getSelectionStart can be larger than getSelectionEnd when the user drags a handle backwards past the other, so I take the minimum and maximum before deleting. When the two are equal, deleteSelection does nothing and returns false, so text watchers see no empty change.

To decide how much a backward delete removes, I compare the text before the cursor with the keypad's own tokens. The alternative is to remember what each tap inserted, but that record goes stale once the user types with the system keyboard, moves the cursor, or opens the screen with an existing location. Comparing against ITEMS_2 needs no state and also covers a "单元" that was there from the start. The price is that a hand-typed "单元" goes in one tap too, which I think is what a user expects from this keypad.

The label "删除" sits in the same table as the real tokens, so the comparison has to skip it; otherwise a typed "删除" would count as a keypad token. The label is now needed in the table, in the token comparison and in both listeners, so it becomes a constant. The cell still shows the same text.

When no token matches, the delete falls back to one character, and I measure that by code point, not by char. The field accepts ordinary typing, so a character outside the basic plane can get in, and taking one char off it would leave half a surrogate pair. For the letters, digits and circled numbers on the keypad a code point is one char, so those deletes come out as before. At index 0 nothing is removed, exactly as the present index >= 1 check has it.

For the hold I use the long-click callback. It deletes once at once, then posts itself again after ViewConfiguration.getKeyRepeatDelay, the platform's own interval for a held key, so I need not invent a number. Each round first checks that the button is still pressed, so lifting the finger stops it. A scroll that takes the gesture away, or the window losing focus, clears the pressed state as well. The loop also ends when deleteBackward reports nothing left before the cursor. If text was selected, the first step removes the selection and later steps continue from there.

The long-click listener goes on every cell, because getView reuses cells and a listener attached only to the delete cell could outlive that role. It therefore reads the button's text when it fires, as the click handler already does, and returns false for anything but delete. A false return leaves the press unhandled, so holding "A" still inserts it on release. For delete it returns true, which keeps the release from adding one more deletion through the click.

Nothing changes for whoever opens this screen. HiddenCheckActivity starts it with a plain Intent on the class, and the extras and result are untouched by the keypad handling. The class comment does describe delete as removing the character before the cursor, which stops being accurate, so it has to say what the keypad now does with selections, tokens and a held delete.

Tests should pin the text and the cursor after each action. The cases I would want are "3单元" with the cursor at 3, which becomes "3"; "3单元" with the cursor at 2, which loses only "单" because no token ends there; and "A区3层" with "3" selected, for insert and for delete, with the ends given in both orders. Beyond those: an empty field, where delete is a no-op, a typed "删除", which should lose one character per tap, and an emoji, which should go whole. The hold is best checked on a device: it should stop on release and at the start of the text, and holding an ordinary cell should insert exactly once.

@@ -2,8 +2,9 @@
  * Lets the user build a shooting-location string by typing or by tapping tokens on an on-screen
  * keypad, then returns it to the caller. init reads the "location" and "viewId" extras, fills the
  * EditText and fills a ListView in which each of the six ITEMS_2 rows becomes one grid of buttons.
- * Each button inserts its text at the cursor, except the delete token, which removes the character
- * before the cursor. Confirm rejects blank input and otherwise finishes with result code 211,
+ * Each button inserts its text at the cursor or over the selection, except the delete token, which
+ * removes the selection, or else the keypad token or character before the cursor, and repeats while
+ * it is held. Confirm rejects blank input and otherwise finishes with result code 211,
  * sending back the location and the unchanged viewId.
  */
 package com.ixvivel.zlys.activity;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
  */
 public class TakePhotoLocationActivity extends BaseActivity {
 
+		/**
+		 * Label of the keypad cell that deletes instead of inserting its text.
+		 */
+		private static final String DELETE_TOKEN = "删除";
+
 		private TextView tv_confirm;
 		private EditText et_location;
 		private ListView lv_location_select;
@@ -53,7 +60,7 @@
 		
 		//为了区分地点。
 		private String[][] ITEMS_2 = new String[][]{
-				new String[]{"区","号","层","段","轴线","单元","~","-","/","删除"},
+				new String[]{"区","号","层","段","轴线","单元","~","-","/",DELETE_TOKEN},
 				new String[]{"0","1", "2", "3", "4", "5", "6","7","8","9"},
 				new String[]{"A","B", "C", "D", "E", "F", "G","H","I","J"},
 				new String[]{"K","L", "M", "N", "O", "P", "Q","R","S","T","U","V"},
@@ -118,6 +125,77 @@
 		}
 		
 		/**
+		 * Inserts the token at the cursor, replacing the selected text if there is any.
+		 */
+		private void insertToken(String token) {
+			deleteSelection();
+			et_location.getText().insert(et_location.getSelectionStart(), token);
+		}
+
+		/**
+		 * Removes the selected text, or else the token or character before the cursor. Returns
+		 * false when there was nothing to remove.
+		 */
+		private boolean deleteBackward() {
+			if (deleteSelection()) {
+				return true;
+			}
+			int index = et_location.getSelectionStart();
+			if (index < 1) {
+				return false;
+			}
+			Editable editable = et_location.getText();
+			int length = lastUnitLength(editable.toString().substring(0, index));
+			editable.delete(index - length, index);
+			return true;
+		}
+
+		private boolean deleteSelection() {
+			int start = et_location.getSelectionStart();
+			int end = et_location.getSelectionEnd();
+			if (start == end) {
+				return false;
+			}
+			// A selection dragged backwards has its start after its end.
+			et_location.getText().delete(Math.min(start, end), Math.max(start, end));
+			return true;
+		}
+
+		/**
+		 * Length of the keypad token that ends the non-empty text, or of its last character when
+		 * no longer token matches.
+		 */
+		private int lastUnitLength(String text) {
+			int length = Character.charCount(text.codePointBefore(text.length()));
+			for (String[] row : ITEMS_2) {
+				for (String token : row) {
+					if (token.length() > length && !token.equals(DELETE_TOKEN) && text.endsWith(token)) {
+						length = token.length();
+					}
+				}
+			}
+			return length;
+		}
+
+		/**
+		 * Deletes once, then keeps deleting until the button is released or nothing is left
+		 * before the cursor.
+		 */
+		private void holdDelete(final View button) {
+			if (!deleteBackward()) {
+				return;
+			}
+			button.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (button.isPressed() && deleteBackward()) {
+						button.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+					}
+				}
+			}, ViewConfiguration.getKeyRepeatDelay());
+		}
+
+		/**
 		 * One list row per ITEMS_2 entry, each shown as a MyGridView of that entry's tokens.
 		 */
 		class MyListViewAdapter extends BaseAdapter{
@@ -200,18 +278,23 @@
 					@Override
 					public void onClick(View v) {
 						String partItem = button.getText().toString().trim();
-						// Edits happen at the cursor. For example, with "A区" and the cursor at 2,
-						// delete removes the range 1..2 ("区"), and "3" would instead give "A区3";
-						// delete at index 0 does nothing.
-						int index = et_location.getSelectionStart();
-						Editable editable = et_location.getText();
-						if (button.getText().equals("删除")) {
-							if (index >= 1) {
-                                editable.delete(index-1, index);
-                            }
+						if (partItem.equals(DELETE_TOKEN)) {
+							deleteBackward();
 						} else {
-							editable.insert(index, partItem);
+							insertToken(partItem);
 						}
+					}
+				});
+				// Cells are reused, so every cell gets the listener and checks its text when held.
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!button.getText().toString().trim().equals(DELETE_TOKEN)) {
+							// Left unhandled so that other tokens are still inserted on release.
+							return false;
+						}
+						holdDelete(button);
+						return true;
 					}
 				});
 				return convertView;
